The bottom sheet dialog can't be moved to another state while it is on screen. Callers can only assign the public state field, and that is read once per start, so expanding or collapsing a visible sheet does nothing until the dialog is shown again. The dialog should offer a way to change the sheet's state that applies right away when showing and is still remembered for later shows.

Today the sheet's position comes only from the public `state` field. `onStart` pushes it to the `BottomSheetBehavior` once, after `super.onStart()`, and nothing else reads it. The field's own comment says a change made while the dialog is showing takes effect only at the next start. The behavior reference is private, so a caller has no way to reach the live sheet. Several callers assign `state = 3` before showing, and that works. What is missing is the case where content inside the sheet wants to expand or collapse it afterwards, for example after a tap reveals more options.

I want a public `setState(int)` method that stores the value in the same field and, when the dialog is showing and a behavior exists, forwards it to `behavior.setState` at once. I keep the field public and unchanged, so existing assignments before `show()` still compile and behave as they do now. I considered making `onStart` the only writer and re-invoking it, but that would re-run dialog lifecycle code. I also considered exposing the behavior through a getter, but that would hand out hideable and callback control that the dialog keeps in step with `cancelable`. A narrow setter keeps that bookkeeping inside the class.

The `isShowing()` guard matters. Before `show()`, the behavior may already exist, because `setContentView` ran `createContainer`, but the sheet is not laid out yet, and `onStart` will apply the field anyway. Applying it there too would be a redundant second call. After `dismiss()`, `isShowing()` is false, so only the field changes and the next show starts in the new state. When no content has been set, `behavior` is null and only the field is recorded, which matches the null check already in `onStart`. Passing `STATE_HIDDEN` while showing moves the sheet to hidden, and the existing callback then calls `cancel()`. That makes it an animated cancel, consistent with a swipe-down. Whether the behavior accepts hidden when the dialog is not cancelable, and therefore not hideable, depends on the Material version, and it is probably ignored or rejected there. Transient states such as dragging or settling are probably rejected by the behavior just as they would be from `onStart`, so I leave that validation to it.

Two examples. At present, a dialog showing collapsed (4) whose owner assigns `state = 3` stays collapsed until it is dismissed and shown again. With the new method, calling `setState(3)` on the showing dialog expands the sheet immediately and also leaves `state` at 3 for any later show. A dialog built as callers do now, with `state = 3` before `show()`, still opens expanded through `onStart`, exactly as before.

The field's comment has to change, because it would otherwise imply there is no way to apply a state while showing. A test should check three things. `setState` on a showing dialog changes the behavior's state without restarting. On a dismissed dialog it changes only the field. Direct field assignment before show keeps working.

@@ -42,8 +42,8 @@
     public int peekHeight;
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
-     * Applied to the behavior in onStart, so a change made while the dialog is showing takes
-     * effect only at the next start.
+     * Applied to the behavior in onStart, so assigning the field directly while the dialog is
+     * showing takes effect only at the next start; setState also moves a showing sheet at once.
      */
     public int state = BottomSheetBehavior.STATE_COLLAPSED;
     boolean cancelable = true;
@@ -227,6 +227,20 @@
         }
     }
 
+    /**
+     * Records the state for the next onStart and, when the dialog is showing with content, moves
+     * the sheet there right away. Moving it to STATE_HIDDEN cancels the dialog through the
+     * bottom sheet callback, like a swipe down.
+     */
+    public void setState(int state) {
+        this.state = state;
+        // Before show the behavior exists but the sheet is not laid out yet; onStart applies the
+        // field then, so it is pushed here only while the dialog is on screen.
+        if (behavior != null && isShowing()) {
+            behavior.setState(state);
+        }
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
